The reward dialog tells the user how many lottery draws they have earned, but it only lets them make one. With two or more earned, the draw button stays off after the first finished draw and the message still shows the original count, so the rest cannot be used there. Please let the user make every earned draw from the dialog, one after another, with the count on show going down after each finished draw. A failed draw should cost nothing and stay retryable. Prizes and order numbers already won must remain readable while later draws run.

The dialog receives a count of earned draws and then treats it as a yes-or-no flag. setResponse works the count out in a local variable, formats it into the message and enables the button when it is above zero; after that the number is gone. draw switches the button off, and showResult switches it on again only in the null branch. The comment on the no-prize branch says outright that the button stays disabled, and the winning branch does not touch it either.

With a count of 2, the message says 2 and the button is enabled. The user taps, the result comes back as 1, the prize text appears, and the button is off for good while the message still says 2. With a count of 1 the same path is right except for the stale number, which is probably why the gap is easy to overlook. The cause is that nothing remembers how many draws are left once setResponse returns.

So I want the dialog to hold the remaining number as a field. setResponse fills it from the response, and a finished draw, won or not, takes one off. The message and the button state both follow from that one number, so I put them in a small helper that setResponse and showResult share. After setResponse, a count of 2 gives message 2 and an enabled button, exactly as now. After one finished draw it gives 1 and enabled, after the second 0 and disabled. A null response still becomes 0 and leaves the button off.

I considered simply enabling the button after every result and letting the server refuse surplus draws. That would offer draws the user does not have, and a refusal might look just like a draw without a prize. Running all the draws from a single tap is the other option, but one failure in the middle would then need its own handling, and the present flow of one tap, one call, one result already deals with failure well.

Failure needs care. A null result means the call threw or returned nothing, and the existing code enables the button so the user can retry. I keep that and return before the number is lowered, so with 2 left a failed call still leaves 2. If the server did perform the draw and only the answer was lost, the dialog's number would be one too high, but the existing retry already carries that uncertainty.

Repeating the draw creates a problem that does not exist today: the result text is overwritten by the drawing note. With one draw that is harmless, but a second tap would wipe the prize name and order number of the first win. I therefore collect the winning texts, one per line, and put the drawing, failed and no-prize texts beneath them. If the first draw wins and the second does not, the user sees the prize line and then the no-prize text. The line break goes in only after the winning text has been displayed, so a first win reads exactly as it does now, and with no win so far the status texts stand alone as before.

All of this state is touched in setResponse, the tap handling and showResult, which belong to the main thread, so no locking is needed. MainActivity constructs the dialog and calls setResponse on it, and both signatures stay as they are. setResponse leaves the collected prizes alone, just as it leaves the result text alone today. Two things outside this class are still worth checking: that the count message also reads well for a remaining number, and that the result view has room for several lines.

A test should pin down a count of 2 with a win followed by a loss: 1 and enabled after the first result, 0 and disabled after the second, with the first order number still in the result text. A second case should feed a null result and expect an unchanged count and an enabled button. A count of 1 with a win should end at 0, disabled, showing just the winning text.

@@ -1,9 +1,9 @@
 /*
- * Shows how many draws the user has earned and runs one draw. setResponse fills in the count and
- * enables the draw button only for a positive count. A tap disables the button, shows a drawing
- * note and calls the server on a worker thread; the result is posted to the main looper for
- * showResult. The button comes back on only when no result arrived, so a finished draw, won or
- * not, leaves it off.
+ * Shows how many draws the user has left and runs them one at a time. setResponse fills in the
+ * count and enables the draw button only for a positive count. A tap disables the button, shows a
+ * drawing note and calls the server on a worker thread; the result is posted to the main looper for
+ * showResult. A finished draw, won or not, lowers the count by one, and the button comes back on
+ * while draws are left. When no result arrived the count stays and the draw can be retried.
  */
 package com.quavivex.android.greader.widgets.dialog;
 
@@ -25,12 +25,16 @@
 
 /**
  * The reading-activity reward: once the user has read enough for an activity, it tells how many
- * lottery draws were earned and draws one on the server for the signed-in user, showing the prize
- * won (claimed later on the activity's page) or that there was none.
+ * lottery draws were earned and makes them one by one on the server for the signed-in user, showing
+ * the prizes won (claimed later on the activity's page) or that there was none.
  */
 public class ResponseDialog extends Dialog {
 
 	private final int activityId;
+	/** Draws the user can still make; used on the main thread only. */
+	private int remainingDraws;
+	/** The prizes won so far, each ended by a line break once it has been shown. */
+	private final StringBuilder wonPrizes = new StringBuilder();
 	private final TextView messageText;
 	private final TextView resultText;
 	private final Button drawButton;
@@ -61,14 +65,23 @@
 	public void setResponse(LotteryInfo response) {
 		// A null response or a null count is treated as 0. A count of 2 enables the button; 0
 		// leaves it disabled.
-		int count = response != null && response.getLuckyCount() != null ? response.getLuckyCount() : 0;
-		messageText.setText(getContext().getString(R.string.widget_response_lucky_count, count));
-		drawButton.setEnabled(count > 0);
+		remainingDraws = response != null && response.getLuckyCount() != null ? response.getLuckyCount() : 0;
+		showRemainingDraws();
+	}
+
+	private void showRemainingDraws() {
+		messageText.setText(getContext().getString(R.string.widget_response_lucky_count, remainingDraws));
+		drawButton.setEnabled(remainingDraws > 0);
+	}
+
+	/** Shows a status below the prizes already won, so that a later draw never hides them. */
+	private void showStatus(int statusId) {
+		resultText.setText(wonPrizes + getContext().getString(statusId));
 	}
 
 	private void draw() {
 		drawButton.setEnabled(false);
-		resultText.setText(R.string.widget_response_drawing);
+		showStatus(R.string.widget_response_drawing);
 		// The user id is read on the main thread before the worker starts.
 		final String userId = AccountManager.getInstance().getCurrentUserId();
 		ThreadFactory.createTerminableThread(new Runnable() {
@@ -96,14 +109,22 @@
 		// A null result means the call threw or returned nothing. The button is enabled again so
 		// the user can retry.
 		if (result == null) {
-			resultText.setText(R.string.widget_response_failed);
+			showStatus(R.string.widget_response_failed);
 			drawButton.setEnabled(true);
-		} else if (result.getResult() != null && result.getResult() == 1) {
-			resultText.setText(getContext().getString(R.string.widget_response_won, result.getPrizeName(),
+			return;
+		}
+		// Won or not, a finished draw is used up.
+		remainingDraws--;
+		showRemainingDraws();
+		if (result.getResult() != null && result.getResult() == 1) {
+			wonPrizes.append(getContext().getString(R.string.widget_response_won, result.getPrizeName(),
 					result.getOrderNo()));
+			resultText.setText(wonPrizes.toString());
+			// Whatever is shown next starts on its own line.
+			wonPrizes.append('\n');
 		} else {
-			// Any other result, a null one included, means no prize; the button stays disabled.
-			resultText.setText(R.string.widget_response_none);
+			// Any other result, a null one included, means no prize.
+			showStatus(R.string.widget_response_none);
 		}
 	}
 }
